A traps response recommends when the next check should happen, and that time is worked out during parsing, but callers cannot read it or ask whether the check is due. When the response gives no time, the fallback of one day is counted from the moment of parsing, so a saved response that is parsed again keeps pushing its next check forward and may never come due. Callers should be able to learn the next check time, whether it has arrived and how long remains, and to state when a response was received so the fallback stays put. Existing calls must behave as they do today.

The parser already does the work of deciding when traps should be checked again. At the end of parsing it sets `nextCheck`, either from the server's `nextCheckTimestamp` or from a fallback of one day. Then nothing hands that value out: the accessors around it are `getTraps` and `toString`. A caller who wants to honour the recommendation has to dig the number out of the JSON text and repeat the fallback rule, which defeats the point of computing it here.

Adding a plain getter for `nextCheck` would close the first gap, but it would expose a second one. The fallback is `System.currentTimeMillis() + DAY_MILLIS`, so it is anchored to the moment of parsing. That is right for a response that has just arrived. It is wrong for one that was stored as text and is parsed again later, and I know the account manager builds its config with `TrapConfig.fromString(tr)`, so parsing from a string is a normal path. Whether that string is kept across restarts still has to be checked, but the class invites it, because `toString` gives back the source JSON.

Concrete numbers make the drift clear. Take a response without `nextCheckTimestamp`, received at 1,000,000,000 ms. Parsed on arrival, its next check is 1,086,400,000. If the same text is parsed again at 1,050,000,000, the present code says 1,136,400,000. Parsed at 1,090,000,000, after the first deadline has already gone by, it says 1,176,400,000. Anyone who parses at each use would see a check that is always a full day away.

The cause is that the receipt time is not part of what the parser knows. It cannot be recovered from the JSON, and guessing it would be no better than what happens now. So the caller has to supply it. I want `fromJson` and `fromString` to accept an optional second argument, `receivedAt`, and the fallback to be counted from there. With 1,000,000,000 as the receipt time, both later parses above give 1,086,400,000, whatever the clock says when they run.

An alternative is to write the computed time into the JSON object, so that `toString` carries it along. I reject that. The text would no longer be what the server sent, a fallback would become indistinguishable from a real server recommendation, and anything saved in that form would change shape. Keeping the receipt time beside the text is a little more work for the caller, but it leaves the stored content alone. The header comment should say so plainly, since the need for it is easy to miss.

The one-argument `fromJson` stays and passes the current time as the receipt time, and the one-argument `fromString` keeps going through it. Existing callers therefore still get one day from now when the server gives no time. The clock is now read just before the traps are parsed instead of just after, which moves the fallback earlier by however long the parsing takes. With a one-day interval that does not matter, and I prefer it to carrying a special marker for an absent receipt time through the constructor.

When the server does give a time, the receipt time must play no part. The timestamp is read in seconds and multiplied by 1000, so a value of 1700 yields `new Date(1700000)` today and must yield exactly that with any `receivedAt`. Zero keeps its present meaning of no recommendation, and a missing or unreadable value still leaves zero behind. Only the fallback branch of the conditional needs to change.

For reading the result I want three small methods. `getNextCheck` returns the time itself. `Date` is mutable, so it returns a fresh one; otherwise a caller that adjusts the returned value would quietly shift the schedule held inside the config. `getMillisUntilNextCheck` returns the remaining delay, which is the form a timer or alarm wants, and `isCheckDue` answers the yes or no question.

Both of the latter take the current time as an argument and do not read the clock themselves. That matches how the receipt time comes in, lets a caller use one instant for several decisions, and makes the boundary testable without waiting. The remaining delay is clamped at zero, so an overdue check never produces a negative number that a scheduler might refuse. Defining `isCheckDue` as a remaining delay of zero keeps the two from ever disagreeing at the edge.

At that edge, the check is due at the recommended instant itself. For a next check of 1,086,400,000, asking at 1,086,399,999 gives one millisecond left and not due; asking at 1,086,400,000 gives zero and due, and so does any later time. A timer set for exactly the returned delay therefore finds the check due when it fires, and does not need to spin for one more tick.

There are cases I leave to the caller. If the device clock is set back after a response is saved, the receipt time can lie in the future and the fallback lands more than a day ahead. Correcting that would mean deciding which clock reading to trust, and the parser has no basis for it. A null receipt time is also a caller's mistake; the documentation says it must not be null, because quietly treating it as the current time would bring the drift back unnoticed.

Two comments near the calculation describe the fallback as one day from now and as 24 hours after parsing. Both become false once a receipt time can be given, so they have to speak of receipt instead. The private constructor and `parseTraps` need the extra value as well. I pass it as a parameter and do not store it in a field, since it has no use once `nextCheck` is set.

Tests should pin down that a response without a timestamp gives receipt plus 86,400,000 ms on repeated parses, through both `fromJson` and `fromString`, and that a timestamp of 1700 wins over any receipt time. They should cover the instants just before, at and after the deadline for both query methods, and check that changing the returned `Date` leaves the next answer untouched. One more should confirm that the one-argument calls still land about a day after the current time.

@@ -4,6 +4,10 @@
  * reached through fromJson or fromString. Each trap needs a type and a handler with handlerUrl,
  * requiredCredentials and cookieScopes. A missing required key anywhere makes the whole parse
  * throw JSONException.
+ *
+ * The source JSON does not say when the response was received. A caller that saves the toString
+ * text and parses it again later should save that time as well and pass it in; otherwise the
+ * default for a missing next check time is counted from the later parse.
  */
 package com.yahoo.mobile.client.share.account.api;
 
@@ -37,12 +41,36 @@
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static TrapConfig fromJson(JSONObject json) throws JSONException {
-        return new TrapConfig(json);
+        return fromJson(json, new Date());
+    }
+
+    /**
+     * Parses a traps API response that was received at a known time.
+     *
+     * @param json       the traps API response
+     * @param receivedAt when the response was received, not null. The next check defaults to one
+     *                   day after this time if the response does not recommend one.
+     */
+    public static TrapConfig fromJson(JSONObject json, Date receivedAt) throws JSONException {
+        return new TrapConfig(json, receivedAt.getTime());
     }
 
     public static TrapConfig fromString(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         return fromJson(jsonObject);
+    }
+
+    /**
+     * Parses the text of a traps API response that was received at a known time, for example one
+     * that was saved earlier.
+     *
+     * @param json       the text of the traps API response
+     * @param receivedAt when the response was received, not null. The next check defaults to one
+     *                   day after this time if the response does not recommend one.
+     */
+    public static TrapConfig fromString(String json, Date receivedAt) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return fromJson(jsonObject, receivedAt);
     }
 
     public List<Trap> getTraps() {
@@ -53,12 +81,39 @@
         return json.toString();
     }
 
-    private TrapConfig(JSONObject json) throws JSONException {
-        this.json = json;
-        parseTraps();
+    /**
+     * Returns the time when the next check is recommended. The returned Date is a copy, so
+     * changing it does not affect this object.
+     */
+    public Date getNextCheck() {
+        return new Date(nextCheck.getTime());
     }
 
-    private void parseTraps() throws JSONException {
+    /**
+     * Tells whether the next check is due. It is due from the recommended time itself onwards.
+     *
+     * @param now the current time, not null
+     */
+    public boolean isCheckDue(Date now) {
+        return getMillisUntilNextCheck(now) == 0;
+    }
+
+    /**
+     * Returns how long to wait before the next check.
+     *
+     * @param now the current time, not null
+     * @return the remaining time in milliseconds, or 0 if the check is already due
+     */
+    public long getMillisUntilNextCheck(Date now) {
+        return Math.max(0, nextCheck.getTime() - now.getTime());
+    }
+
+    private TrapConfig(JSONObject json, long receivedAtMillis) throws JSONException {
+        this.json = json;
+        parseTraps(receivedAtMillis);
+    }
+
+    private void parseTraps(long receivedAtMillis) throws JSONException {
         JSONObject responseField = json.getJSONObject("response");
         JSONArray trapsJson = responseField.getJSONArray("traps");
         int numberOfTraps = trapsJson.length();
@@ -70,7 +125,7 @@
         }
 
         // nextCheckTimestamp is optional; if it's missing or zero,
-        // the next check defaults to one day from now.
+        // the next check defaults to one day after the response was received.
 
         long checkTimestamp = 0;
         try {
@@ -79,9 +134,9 @@
             checkTimestamp = responseField.getInt("nextCheckTimestamp");
         } catch (JSONException ignored) {
         }
-        // For 1700 the check time is new Date(1700000); for 0 it is 24 hours after parsing.
+        // For 1700 the check time is new Date(1700000); for 0 it is 24 hours after receipt.
         nextCheck = (checkTimestamp == 0)
-                ? new Date(System.currentTimeMillis() + DAY_MILLIS)
+                ? new Date(receivedAtMillis + DAY_MILLIS)
                 : new Date(checkTimestamp * 1000);
     }
 
